The dropdown list controller repeats itself. The same two-line list refresh is copied into every place that changes level or picks an option. The row view is built in two near-identical branches that differ only in the layout they inflate. Going back juggles a result variable that a plain early return would make clearer. Picking a leaf option is buried inside the click handler. The logic should be consolidated so that changing level, refreshing and choosing an option each live in one place, with no change to what the dropdown does.

The controller keeps the user's position inside nested option groups as a stack of row indexes, `selectionTree`. `fieldOptions` walks that path from the top-level options on every lookup, so changing level only needs two steps: push or pop the stack, then tell the list to redraw. The code does this, but the redraw pair, `adapter.notifyDataSetChanged()` followed by `listView.invalidate()`, is written out three times. It appears in `canGoBack`, in the group branch of `didClickOnItem` and in the leaf branch of `didClickOnItem`. Any later change to how the list refreshes, such as scrolling back to the top after a level change, would have to be made in all three places and kept in step by hand.

I want one private method, `reloadList`, that holds that pair. Every place that pushes or pops `selectionTree` or changes the field's value calls it. It stays private, so nothing outside the controller sees a new name. It keeps the current behaviour exactly: no null check on `listView` is added. The existing call sites use `listView` unguarded today, and adding a guard would change behaviour, which this clean-up should not do.

`canGoBack` is the second awkward spot. It declares `returnValue`, sets it to false in one branch and to `super.canGoBack()` in the other, and returns it at the end. Turning the condition around makes the rule read the way the comment above it states it. With an empty stack it returns `super.canGoBack()` straight away. Otherwise it pops one level, reloads and returns false. The outcomes are the same. With `selectionTree` holding [2], both versions pop it to [], redraw, and return false so the view stays open. With an empty stack, both versions defer entirely to the base class and touch nothing else.

`getView` has the most duplication. Each branch inflates a layout, casts the root, calls `setOption(op)` and assigns the result to `theCell`. The only real difference is the layout id, `R.layout.dropdown_group_cell` against `R.layout.dropdown_cell`. The existing code assigns a `DropDownCell` to the `DropDownGroupCell` variable `theCell`, so a `DropDownCell` is assignable to `DropDownGroupCell`. The existing code also calls `setOption` on a `DropDownGroupCell`-typed reference, so that type declares the method. The new code chooses the layout id with the same `instanceof OptionGroup` test, inflates once, casts to `DropDownGroupCell` and calls `setOption` once. Virtual dispatch still reaches any override that `DropDownCell` has. The call on the leaf cell resolves to the same `setOption(Option)` signature, because `op` is typed `Option` in both branches. The one difference is that the leaf layout's root is now only checked as a `DropDownGroupCell` rather than as a `DropDownCell`. That is harmless, since the code only ever uses it through the wider type.

I considered going further and merging the two cell classes, or passing the option into a factory on the cell side. Both would reach into other files, and this clean-up is confined to the controller. Picking the layout id in one expression is the smallest step that removes the copied inflate-and-set block.

The leaf branch of `didClickOnItem` reads the old value, compares it, writes the new value, notifies the delegate, refreshes and dismisses. That is a complete action of its own, choosing an option, and it sits inside a click handler whose other branch is two lines. I move it into a private `chooseOption(Option)` placed next to `reloadList`. The handler then states the two cases plainly: open the group or choose the option. Inside `chooseOption` the order is unchanged. The value is written and `delegate.valueChange()` is called only when `oldValue` is null or differs from `newValue`. The list is reloaded after that, and `dismissView()` comes last. The `delegate != null` check stays exactly as it is. I do not route it through the controller's own `valueChange()` override, because that override calls the delegate without a null check and would change behaviour.

As an example, suppose the field's current value is "a" and the user taps a leaf whose `optionValue()` is "a". Before and after, nothing is written, the delegate is not notified, the list redraws and the view dismisses. If the value is null and the user taps "b", both versions call `setValue("b")`, notify the delegate if there is one, redraw and dismiss. Now suppose the user taps the group at row 1 while `selectionTree` is empty. Both versions push 1, so `fieldOptions` then returns that group's children, and the list redraws.

`canGoBack` still pops only when the stack is non-empty, so popping an empty stack cannot happen. The header comment still holds, because changing level is still a push or pop followed by a refresh. The comments on `canGoBack`, on the layout choice in `getView` and on the group branch stay true and move with their code. The comment on the value-change rule moves into `chooseOption` unchanged. No public or overridden signature changes. `getInstance`, which `DropDownViewCell` relies on, is untouched, and the data-source and delegate overrides keep their names and results.

A test should pin down the unchanged behaviour. Opening a group and then calling `canGoBack` returns false and shows the top level again. Calling `canGoBack` at the top level returns the base class's answer. Choosing the already-selected leaf dismisses without calling the delegate. Choosing a different leaf sets the value and calls the delegate once. `getView` should return a group cell for an `OptionGroup` row and a leaf cell for any other row.

@@ -60,6 +60,36 @@
         return allOptions;
     }
 
+    /**
+     * Redraws the list for the current level. Called after every change of selectionTree and
+     * after a leaf option is chosen.
+     */
+    private void reloadList() {
+        adapter.notifyDataSetChanged();
+        listView.invalidate();
+    }
+
+    /**
+     * Stores a leaf option as the field's value, redraws the list and dismisses the view.
+     */
+    private void chooseOption(Option option) {
+        String oldValue = getField().value();
+        String newValue = option.optionValue();
+
+        // The value is written and the delegate notified only when it differs, so picking the
+        // current option just closes the list.
+        if (oldValue == null || (!oldValue.equals(newValue))) {
+            getField().setValue(newValue);
+            if (delegate != null) {
+                delegate.valueChange();
+            }
+        }
+
+        reloadList();
+
+        dismissView();
+    }
+
     @Override
     protected void inflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -92,38 +122,25 @@
 
     @Override
     public boolean canGoBack() {
-        boolean returnValue;
         // Inside a group, back moves up one level and returns false so the view stays open. Only
         // at the top level does the base class decide.
-        if (!selectionTree.isEmpty()) {
-            returnValue = false;
+        if (selectionTree.isEmpty()) {
+            return super.canGoBack();
+        }
 
-            selectionTree.pop();
-
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-        } else {
-            returnValue = super.canGoBack();
-        }
-        return returnValue;
+        selectionTree.pop();
+        reloadList();
+        return false;
     }
 
     @Override
     public View getView(IndexPath position, View convertView, ViewGroup parent) {
         Option op = getItem(position);
 
-        DropDownGroupCell theCell;
-
         // Groups and leaf options use different layouts; only the leaf row has the selection box.
-        if (op instanceof OptionGroup) {
-            DropDownGroupCell cell = (DropDownGroupCell) LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_group_cell, null);
-            cell.setOption(op);
-            theCell = cell;
-        } else {
-            DropDownCell cell = (DropDownCell) LayoutInflater.from(parent.getContext()).inflate(R.layout.dropdown_cell, null);
-            cell.setOption(op);
-            theCell = cell;
-        }
+        int layoutId = (op instanceof OptionGroup) ? R.layout.dropdown_group_cell : R.layout.dropdown_cell;
+        DropDownGroupCell theCell = (DropDownGroupCell) LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+        theCell.setOption(op);
 
         theCell.setCellDefaultBackgroud(adapter, position);
 
@@ -162,26 +179,9 @@
             // Opening a group only deepens the path; fieldOptions then yields the group's children
             // on refresh.
             selectionTree.push(indexPath.row);
-
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
+            reloadList();
         } else {
-            String oldValue = getField().value();
-            String newValue = option.optionValue();
-
-            // The value is written and the delegate notified only when it differs, so picking the
-            // current option just closes the list.
-            if (oldValue == null || (!oldValue.equals(newValue))) {
-                getField().setValue(newValue);
-                if (delegate != null) {
-                    delegate.valueChange();
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-            listView.invalidate();
-
-            dismissView();
+            chooseOption(option);
         }
     }
 }
